Paging in the notice list is fragile in two ways. When loading a further page fails or is cancelled, the list never asks for that page again, however often the user scrolls back to the end, so older notices stay out of reach until the screen is reopened. And when a page overlaps what was already received, the same notice appears in two rows.

Reaching the end again after a failure should pick up where loading stopped, without flooding the server while it is down. Each failed attempt is still reported. Every notice should have one row, showing its latest content, and no notice should be skipped.

The list grows when its last group row is drawn. getGroupView checks hasMore, checks that the position is at least getGroupCount() - 1, and compares lastRequestedCount with getGroupCount(). If the two counts differ, it stores the current count and calls loadNotices(false). That comparison is the only thing that keeps repeated drawing of one row from queuing the same page many times.

The weakness is that the guard records only that a page was asked for, never how the request ended. With 20 rows, drawing row 19 sets lastRequestedCount to 20 and queues the page starting at 21. If that request fails, the error callback closes the dialog and tells the listener, but lastRequestedCount is still 20 and getGroupCount() is still 20. Every later draw of row 19 compares 20 with 20 and does nothing. The cancel callback leaves the same dead end.

The second problem sits in the result callback. It adds every received id to groupIds without looking at whether the id is already there, while groupsById.put replaces the earlier entry. Suppose the first page brings ids 120 down to 101 and one notice is then published on the server. Assuming newest first ordering, position 21 now holds 101 again, so the second page brings 101 down to 82. groupIds ends with 40 entries, 101 appears twice, and both rows resolve to the same Notice.

These two belong together because both come from using the number of rows as the paging state. Row count serves as the display size, as the request position through groupIds.size() + 1, and as the duplicate request guard. Skipping repeated ids alone would break the other two roles. In the example above there would be 39 rows, so the next request would start at 40 and fetch a position that was already received.

Worse, a page made up only of known ids would leave the row count unchanged. With 20 rows and lastRequestedCount at 20, the guard would then refuse the next page even though the request succeeded. So I want the paging state kept apart from the rows: how many notices have been received, whether a request is pending, and how long to wait after a failure. A small private nested class, PageTracker, holds these, and the adapter keeps one instance in pages.

The cheapest fix for the dead end would be to reset lastRequestedCount to 0 on failure. I do not want that, because drawing is not the same as a user action. The listener probably shows a message when it is called, and any layout pass that follows can draw the last row again. With the server down, that would turn into failure, redraw, request and failure in quick succession. A wait between attempts is needed, and it has to be in force before the listener is called.

I therefore let the tracker note the time of the failure and a delay that starts at 2000 ms, doubles on each consecutive failure and stops at 60000 ms. A received page sets the delay back to 0. Take a failure at time 100000. A draw at 100500 sees 500 elapsed against 2000 and asks for nothing. A draw at 102300 sees 2300 elapsed and calls loadNotices(false), which again sends 21. If that fails too, the next wait is 4000 ms. Under the present lines both draws do nothing, and so does every one after them.

I considered a timer that redraws the list once the wait is over. That would retry without anyone looking for more notices, and each failure would put another message in front of the user. Keeping the retry tied to drawing means that somebody is at the end of the list. The cost is that a user who sits still at the bottom has to scroll away and back, or do something else that redraws the row, which seems a fair trade. For the clock I take SystemClock.elapsedRealtime(), since a change of the device's wall clock must not stretch or cancel the wait.

For repeated ids, the result callback appends an id only when groupsById does not hold it yet, and still puts the notice in every case. The row keeps its place and shows the latest content. The check happens before each put, so an id repeated inside a single page is caught as well. The tracker is given notices.size(), repeats included. In the example this gives 39 rows, 40 received and a next request from 41, which is exactly the position the present code would send after the same two pages.

A page consisting entirely of known notices still counts as a page. hasMore stays true because the page is not empty, the received count moves forward, and the refresh lets the last row ask for the following page. Stopping at such a page would be wrong, since older notices may lie behind it. The chain ends at the first empty page, as it does now, provided the server honours the start position, which the present paging relies on too.

The pending flag is set inside loadNotices rather than in getGroupView, so the first page is covered along with the later ones, and it is set before the task is handed to NetworkManager. A callback therefore cannot arrive ahead of it. The results and failures that clear the flag run inside runOnUiThread. If a task never called back at all, the flag would stay set and paging would stop, but the present guard stops in that situation too, so nothing gets worse.

The error and cancel callbacks do the same things apart from the message, and both now need to record the failure. I move the shared part into finishFailedPage, which records the failure, closes the dialog and calls the listener in that order. The texts remain what they are: getErrorMessage for an error and the more_error string for a cancel. What a caller notices is that onLoadFailed can now arrive again for a retried page that fails again, whereas a failed page reports once today.

A failed first page is a limit I accept. With no rows there is no last row to draw, so this path does not retry it. NoticeActivity constructs the adapter with a listener and also calls adapter.prefs.saveLastModified with 0, probably to force a fresh check after a failure; that has to be checked, but neither the constructor nor prefs changes for it. loadNotices keeps its signature and still sends a request whenever it is called. Only the draw path consults canRequest.

A test should pin down three sequences. After 20 notices and a failed second page, drawing row 19 within 2000 ms queues nothing, and drawing it later queues exactly one request from 21. After overlapping pages of 20 and 20 with one shared id there are 39 groups, the shared id shows the later notice, and the next request starts at 41. After a page with only known ids the group count is unchanged and the next draw of the last row still asks for more. It is also worth checking that two draws while a request is pending queue only one page, and that a successful page brings the next wait back to 2000 ms.

@@ -5,14 +5,16 @@
  * stored one, then starts the first page load, passing whether the server is newer as the
  * cleanPrevious flag. Every page result is applied on the UI thread: it appends to groupIds and
  * groupsById, updates hasMore and the stored total, refreshes the list and closes the dialog.
- * Drawing the last group row asks for the next page, and every failure reaches the listener as
- * message text.
+ * An id that is already listed keeps its row and only has its notice replaced. Drawing the last
+ * group row asks for the next page, or for the same page again once the wait after a failure is
+ * over. Every failure reaches the listener as message text.
  */
 package com.valmedex.actionvideo.page.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,13 @@
 {
     private static final String TAG = NoticeAdapter.class.getSimpleName();
     /**
-     * groupIds fixes display order: position n maps to the n-th id received. groupsById maps that
-     * id to its notice. A repeated id is appended again to the list, while the map keeps only the
-     * latest notice for it.
+     * groupIds fixes display order: position n maps to the n-th distinct id received. groupsById
+     * maps that id to its notice. A repeated id keeps its first position, while the map keeps only
+     * the latest notice for it.
      */
     final ArrayList<Long> groupIds = new ArrayList<Long>();
     final LongSparseArray<Notice> groupsById = new LongSparseArray<Notice>();
-    private int lastRequestedCount = 0; // Avoid duplicate request since it is triggered by list view
+    private final PageTracker pages = new PageTracker(); // Decides when and from where to request
     long totalCount = 0; // Total number of notices
     /**
      * Becomes false when a page comes back empty, which stops getGroupView from requesting further
@@ -164,13 +166,21 @@
                 public void run()
                 {
                     Collection<Notice> notices = result.notices;
-                    // New notices are appended, so rows already shown keep their positions.
+                    // New notices are appended, so rows already shown keep their positions. Pages
+                    // overlap when the server gains notices between two requests; a notice that is
+                    // already listed is updated in place instead of getting a second row.
                     for (Notice n : notices)
                     {
                         long id = n.noticeId;
-                        groupIds.add(id);
-                        groupsById.put(n.noticeId, n);
+                        if (groupsById.indexOfKey(id) < 0)
+                        {
+                            groupIds.add(id);
+                        }
+                        groupsById.put(id, n);
                     }
+                    // Repeated notices count here too, because they take up positions on the
+                    // server.
+                    pages.onPageReceived(notices.size());
                     // Any non-empty page keeps paging enabled, so loading continues until one
                     // empty page arrives.
                     hasMore = notices.size() > 0;
@@ -206,12 +216,7 @@
                 @Override
                 public void run()
                 {
-                    if (progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    listener.onLoadFailed(NetworkManager.getErrorMessage(error.exception));
+                    finishFailedPage(NetworkManager.getErrorMessage(error.exception));
                 }
             });
         }
@@ -224,14 +229,9 @@
                 @Override
                 public void run()
                 {
-                    if (progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                     // A cancelled page load is reported with the more_error string rather than an
                     // exception message.
-                    listener.onLoadFailed(activity.getString(R.string.more_error));
+                    finishFailedPage(activity.getString(R.string.more_error));
                 }
             });
         }
@@ -246,13 +246,31 @@
     WaitingDialog progressDialog = null;
 
     /**
-     * Asks for the next page from groupIds.size() + 1: with 20 notices loaded it sends 21, and
-     * with none it sends 1. The date argument is the epoch, and the current totalCount goes along
-     * with the request.
+     * Common end of a failed or cancelled page load, called on the UI thread. The failure is
+     * recorded before the listener runs, so a redraw caused by the listener already finds the
+     * wait in force.
+     */
+    private void finishFailedPage(String message)
+    {
+        pages.onPageFailed(SystemClock.elapsedRealtime());
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        listener.onLoadFailed(message);
+    }
+
+    /**
+     * Asks for the page that follows everything received so far: with 20 notices received it sends
+     * 21, and with none it sends 1. The date argument is the epoch, and the current totalCount
+     * goes along with the request.
      */
     final void loadNotices(boolean cleanPrevious)
     {
-        int lastIndex = groupIds.size() + 1;
+        int lastIndex = pages.nextIndex();
+        // Marked before the task is queued, so that its callback cannot come first.
+        pages.onRequested();
         NetworkManager.getInstance().addTask(new NoticeLoadTask(NetworkManager.getInstance(), new Date(0), lastIndex, cleanPrevious, totalCount, requestCallback));
     }
 
@@ -358,13 +376,12 @@
             Log2.error(TAG, "notice metadata is null!!!");
         }
 
-        // Fires while the last row is being drawn, more pages may exist, and the group count
-        // differs from the last request. Example: with 20 rows, drawing row 19 sets
-        // lastRequestedCount to 20 and queues a page. Redrawing row 19 does nothing more until the
-        // count changes.
-        if (hasMore && groupPosition >= getGroupCount() - 1 && lastRequestedCount != getGroupCount())
-        {
-            lastRequestedCount = getGroupCount();
+        // Fires while the last row is being drawn and more pages may exist, provided that no
+        // request is pending and the wait after a failed one is over. Example: with 20 rows,
+        // drawing row 19 queues a page, and redrawing it does nothing more until that page is
+        // answered. After a failure, the first redraw past the wait asks for the same page again.
+        if (hasMore && groupPosition >= getGroupCount() - 1 && pages.canRequest(SystemClock.elapsedRealtime()))
+        {
             loadNotices(false);
         }
 
@@ -444,6 +461,53 @@
     };
 
     /**
+     * Paging state, kept apart from the rows because a page may bring notices that are already
+     * listed. Times are milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final class PageTracker
+    {
+        private static final long FIRST_RETRY_DELAY = 2000;
+        private static final long MAX_RETRY_DELAY = 60000;
+
+        private int receivedCount = 0; // Notices delivered by the server, repeated ones included
+        private boolean requestPending = false;
+        private long failedAt = 0;
+        private long retryDelay = 0; // 0 unless the latest page load failed
+
+        int nextIndex()
+        {
+            return receivedCount + 1;
+        }
+
+        boolean canRequest(long now)
+        {
+            return !requestPending && now - failedAt >= retryDelay;
+        }
+
+        void onRequested()
+        {
+            requestPending = true;
+        }
+
+        void onPageReceived(int noticeCount)
+        {
+            requestPending = false;
+            receivedCount += noticeCount;
+            retryDelay = 0;
+        }
+
+        /**
+         * The wait doubles with each failure in a row: 2 seconds, then 4, up to one minute.
+         */
+        void onPageFailed(long now)
+        {
+            requestPending = false;
+            failedAt = now;
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
      * The only callback, used to report load failures as readable message text.
      */
     static interface NoticeSelectListener
